The update dialog already has a forced-update mode that hides the cancel button and blocks dismissal, but nothing outside the class can switch it on. Mandatory updates therefore cannot be enforced. Callers need a way to request forced mode, whether they ask before or after the dialog is shown.

The dialog keeps a private `isForce` flag that starts out false. `setUiBeforShow` reads it, and when it is true it calls `setCancelable(false)` and hides `mBtnCancel`. No code ever assigns the flag, so that branch can never run. Every caller gets a dialog with a visible cancel button that can also be dismissed with the back key. A release that must be installed has no way to insist on it.

I will add a public setter, `setForce(boolean)`. It returns the dialog so it chains the way BaseDialog configuration calls do. One thing makes a plain field assignment not enough. `showWithContent` calls `show()` first, and both callers in the activities call setters only after `showWithContent`. A setter that only stores the flag would do nothing when called in that order. So when `mBtnCancel` already exists, meaning `onCreateView` has run, the setter also applies the state at once: `setCancelable(!force)` and cancel visibility `GONE` or `VISIBLE`. I will also make `setUiBeforShow` symmetric. It will set cancelable and visibility from `isForce` in both directions, so clearing the flag before a later show brings the cancel button back. With the flag false this still sets the dialog cancelable and leaves cancel visible, so nothing changes for callers that never use forced mode. `setCanceledOnTouchOutside(false)` and the listener wiring stay exactly as they are.

Take `new UpdateVersionDialog(ctx, bean).setForce(true)` followed by `showWithContent(url, desc)`. Today that call is impossible. With the change, the dialog shows with only the update button, and the back key does not dismiss it. If instead `showWithContent` comes first and `setForce(true)` second, the open dialog hides its cancel button immediately. Without `setForce`, the result is the same as today: cancel is visible and the back key dismisses. Forced mode adds no dismissal after update, because the dialog already stays open after that tap and the download flow probably handles what happens next.

A test should build the dialog, call `setForce(true)`, then `showWithContent`, and check that the cancel view is `GONE` and the dialog is not cancelable. Robolectric's dialog shadow probably exposes that. A second case should call `setForce(true)` after showing and check the same result. The field's comment needs to mention the setter.

@@ -28,8 +28,8 @@
     private Button mBtnCancel, mBtnUpdate;
 
     /**
-     * When true, setUiBeforShow makes the dialog non-cancelable and hides the cancel button,
-     * leaving update as the only choice.
+     * Set through setForce. When true the dialog is non-cancelable and the cancel button is
+     * hidden, leaving update as the only choice.
      */
     private boolean isForce = false;
     /**
@@ -59,14 +59,26 @@
 
     @Override
     public void setUiBeforShow() {
-        if (isForce) {
-            setCancelable(false);
-            mBtnCancel.setVisibility(View.GONE);
-        }
+        setCancelable(!isForce);
+        mBtnCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
         setCanceledOnTouchOutside(false);
         mBtnCancel.setOnClickListener(this);
         mBtnUpdate.setOnClickListener(this);
 
+    }
+
+    /**
+     * 设置是否强制更新
+     * Forced mode hides the cancel button and ignores the back key. May be called before or
+     * after showWithContent; once the views exist the state is applied immediately.
+     */
+    public UpdateVersionDialog setForce(boolean force) {
+        this.isForce = force;
+        if (mBtnCancel != null) {
+            setCancelable(!force);
+            mBtnCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
+        return this;
     }
 
     /**
